The sale/refund search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, and clearing the box leaves the old results on screen. The list can also become corrupt. A search started while an earlier one is still loading lets the earlier response land on top of the new one and mix the two keywords. Repeated scroll events can request the same page twice and add duplicate rows. The screen should search after a pause in typing and still search at once on the search key. It should empty the list when the text is cleared and show only results for the current keyword.

Today a request is sent from only three places. The first is onEditorAction for IME_ACTION_SEARCH, which trims the text, stores it in keyword, sets page to 1 and calls search. The second is the EndlessScrollListener, whose onLoadMore calls search(keyword) whenever page is above 1. The third is retrySearch, which resets page to 1 and calls search again. Results come back through showSaleSummary, showRefundSummary, showServiceList or showError. The first three use the current value of page to decide whether to clear the list in beginLoad, and the row count to decide whether to advance in onDataLoaded. Nothing records which request a response belongs to, and nothing records whether a request is already out.

That missing bookkeeping causes the mixing. Say the user searches "A" and then, before A's response arrives, searches "B". Both requests go out with page 1. If A's full page of 10 rows arrives after the second submission, beginLoad clears the list because page is still 1. A's rows are shown and onDataLoaded moves page to 2. When B's response then arrives, page is 2, so beginLoad does not clear. Every B row gets a divider and is appended below A's rows. The list now holds two keywords' results and paging continues from the wrong page. With the new lines, the second submission increments searchSerial and sends nothing, because loading is true. A's response finds that requestSerial differs from searchSerial, so it is dropped, and B's first page is requested. Only B's rows are ever shown.

The duplicate page problem has the same root. While page 2 is in flight, onLoadMore checks only page > 1. If the scroll listener fires twice, page 2 goes out twice. Both responses append their rows, and if both are full, page jumps from 2 to 4. With the new lines, onLoadMore also requires !loading and goes through requestPage. The second scroll event sends nothing until the first response has been handled.

I could try to tag each response with its keyword, but the presenter callbacks carry only the list and, for showServiceList, a boardType. The keyword does not come back. A serial number that the activity keeps itself avoids touching the presenter contract. searchSerial grows whenever a new keyword replaces the current one or the text is cleared. requestSerial captures it at send time. I prefer this to comparing keyword strings. If the user presses search again for the same keyword while page 2 of it is loading, a string comparison would accept the page 2 rows after page had been reset to 1. beginLoad would then clear the list and show page 2's rows as the first page. The serial treats every submission as new, so that response is dropped too.

I also choose to let only one request run at a time rather than send the new keyword immediately and drop stale responses as they come. With several requests out, a dropped response would also have to clear loading for a request that is still pending. That gets muddled, and the presenter would be doing work whose result is thrown away anyway. With one request at a time, submitKeyword sends at once when nothing is out. If a request is out, it only changes keyword, page and the serial. acceptResponse, which every response path calls first, clears loading and notices the serial change. It then sends the current keyword from page 1, or sends nothing if the box has been cleared meanwhile. However many keywords the user goes through during a slow request, only the latest one is fetched next.

showError has to go through the same gate. Otherwise an error from a replaced keyword would show the error icon whenever the list happens to be empty, and it would leave loading stuck at true, blocking all further requests. With the gate, a stale error is ignored and the current keyword is sent. An error for the current keyword behaves as before: the retry icon appears only when adapter.getItemCount() is 0.

Live search lives in afterTextChanged, which already runs on every change to update the clear button. It now removes any waiting liveSearch runnable. If the trimmed text is non-empty and differs from keyword, it posts the runnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS, which is 500 ms. Each keystroke restarts the wait, so typing "abc" quickly sends one request for "abc" and not three. When the runnable fires, it reads the field again and calls submitKeyword only if the text is still non-empty and still differs from keyword. Typing that ends on the keyword already shown therefore sends nothing new. The search key keeps its present meaning of searching now. It always calls submitKeyword, even for an unchanged keyword, and submitKeyword cancels any waiting live search so the same keyword is not sent twice.

Clearing is the other half of the feature. When the trimmed text becomes empty and a keyword exists, resetResults runs. It cancels the waiting runnable, sets keyword to null and page to 1, and increments searchSerial so that an in-flight response is dropped. It then empties the adapter with clearItems and removeFootItem, the same calls beginLoad uses, and ends paging through loadMoreListener.setEndOfData(true). The clear button already sets the text to "", so it now also empties the list through this path, and its comment has to say so. The keyword != null check also keeps afterTextChanged from touching the adapter when no search has ever been made.

onEditorAction changes slightly. It now trims into a local variable and leaves keyword untouched when the entry is empty. The prompt "请输入要搜索的内容" still shows and true is still returned. The difference is that an empty entry no longer overwrites the stored keyword with "", so keyword stays null once the box has been cleared. retrySearch now simply resubmits keyword through submitKeyword and does nothing when there is no keyword. That avoids sending a null or empty keyword to the presenter.

The Handler outlives typing, so a runnable could fire after the screen is closed and call into the presenter with a dead view. I remove the callback in onDestroy before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, and that still has to be checked when compiling. The runnable and the handler are fields created with the activity, so afterTextChanged can use them from the start.

Several things stay as they are. Divider placement, itemType, beginLoad's empty icon for a first page with no rows and onDataLoaded's rule of advancing only on exactly pageSize rows are all unchanged. So are the contentType and pageType dispatch in search, searchSales and searchRefunds, and the public search(String) signature. onLoadComplete stays empty. I do not rely on it because the show methods and showError already mark the end of every request. The header comment needs rewording to describe typing, clearing and the one-request rule, and the comment on onLoadMore needs to mention the in-flight check.

A test should pin down several cases. Submitting "A" and then "B" before the first response arrives must send exactly one more request, for B from page 1, after A's response. A's rows must never reach the adapter. Two onLoadMore events while page 2 is out must produce one request. An error for a replaced keyword must not set the error icon and must trigger the current keyword's request. Clearing the text after results must empty the adapter and send nothing. Typing several characters within 500 ms must produce one request for the final trimmed text. Finally, pressing search on an unchanged keyword must still send a request from page 1.

@@ -1,5 +1,8 @@
 /*
  * Runs a keyword search over sales or refund records and reuses OrderSaleAdapter for the rows.
+ * A pause in typing searches the trimmed text automatically, clearing the text empties the list,
+ * and only one request runs at a time; a response for a keyword that has since been replaced is
+ * dropped and the current keyword is requested instead.
  * Intent extras fix what is searched: contentType 1 means sales and other values mean refunds,
  * while pageType 10 with a userId narrows the search to one user's orders. The keyboard search key
  * stores the trimmed keyword, resets to page 1 and sends it to the presenter. Results return
@@ -8,6 +11,8 @@
  */
 package com.prirara.zixun.activity.order_sale;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +65,26 @@
     private String displayName;
     private long time;
     private int itemType;
+
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows by one whenever a new keyword replaces the current one or the text is cleared, so a
+     * response that belongs to an older keyword can be recognised and dropped.
+     */
+    private int searchSerial;
+    /**
+     * The value of searchSerial when the request now in flight was sent.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is in flight. Only one request runs at a time.
+     */
+    private boolean loading;
+    private final Runnable liveSearch = () -> runLiveSearch();
 
     @Override
     public void initView() {
@@ -98,14 +123,14 @@
         // Only the search action is consumed, and returning false for other actions leaves them to
         // default handling. An empty or whitespace-only entry shows a prompt and sends no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String text = mEdText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 showMessage("请输入要搜索的内容");
                 return true;
             }
-            // A new keyword always starts from page 1 so that beginLoad replaces earlier results.
-            page = 1;
-            search(keyword);
+            // Pressing search always sends the keyword right away, even if it equals the current
+            // one, and drops any live search still waiting.
+            submitKeyword(text);
             setKeyboardVisible(false);
             return true;
         }
@@ -138,9 +163,80 @@
         }
     }
 
+    /**
+     * Makes text the current keyword and loads its first page. A request still in flight is not
+     * interrupted; its response is dropped in acceptResponse, which then sends this keyword.
+     */
+    private void submitKeyword(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        keyword = text;
+        // A new keyword always starts from page 1 so that beginLoad replaces earlier results.
+        page = 1;
+        searchSerial++;
+        if (!loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the current page for the current keyword and marks the request as in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        requestSerial = searchSerial;
+        search(keyword);
+    }
+
+    /**
+     * Called at the start of every response. Returns false when the response belongs to a
+     * keyword that has since been replaced or cleared; in that case the current keyword, if any,
+     * is requested from page 1 instead.
+     */
+    private boolean acceptResponse() {
+        loading = false;
+        if (requestSerial == searchSerial) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            requestPage();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list when the search text is cleared, so rows of the old keyword do not stay
+     * under an empty box, and stops paging until a new keyword is searched.
+     */
+    private void resetResults() {
+        searchHandler.removeCallbacks(liveSearch);
+        keyword = null;
+        page = 1;
+        searchSerial++;
+        adapter.clearItems();
+        adapter.removeFootItem();
+        loadMoreListener.setEndOfData(true);
+    }
+
+    private void runLiveSearch() {
+        String text = mEdText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+            submitKeyword(text);
+        }
+    }
+
     @OnTextChanged(value = R.id.ed_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Each change restarts the wait, so only a pause in typing sends a request.
+        searchHandler.removeCallbacks(liveSearch);
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            if (keyword != null) {
+                resetResults();
+            }
+        } else if (!text.equals(keyword)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.clear})
@@ -150,7 +246,8 @@
                 onBackPressed();
                 break;
             case R.id.clear:
-                // Clearing the text also hides the clear button through afterTextChanged.
+                // Clearing the text also hides the clear button and empties the list through
+                // afterTextChanged.
                 mEdText.setText("");
                 break;
             default:
@@ -160,6 +257,10 @@
 
     @Override
     public void showSaleSummary(ChartSale sale) {
+        // Every response first passes acceptResponse, which drops results of a replaced keyword.
+        if (!acceptResponse()) {
+            return;
+        }
         // Search results for sales arrive here directly. A divider goes before each row except the
         // first row of page 1.
         int size = sale.getList().size();
@@ -175,6 +276,9 @@
 
     @Override
     public void showRefundSummary(ChartRefund refund) {
+        if (!acceptResponse()) {
+            return;
+        }
         int size = refund.getList().size();
         beginLoad(size);
         for (int i = 0; i < size; i++) {
@@ -188,6 +292,9 @@
 
     @Override
     public void showServiceList(ServiceConstsChartListBean bean, int boardType) {
+        if (!acceptResponse()) {
+            return;
+        }
         int size = bean.getList().size();
         beginLoad(size);
         // Board type 0 means sale rows and any other value means refund rows.
@@ -234,11 +341,13 @@
     ActionListener retryAction = () -> retrySearch();
 
     /**
-     * Repeats the last stored keyword from page 1.
+     * Repeats the last stored keyword from page 1. Does nothing without a keyword.
      */
     private void retrySearch() {
-        page = 1;
-        search(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submitKeyword(keyword);
     }
 
     @Override
@@ -248,6 +357,10 @@
 
     @Override
     public void showError(int code, String message) {
+        // An error for a replaced keyword is ignored like any other stale response.
+        if (!acceptResponse()) {
+            return;
+        }
         // Only an empty list changes to the error state with a retry action.
         if (adapter.getItemCount() == 0) {
             adapter.setEmptyIcon(1, retryAction);
@@ -257,10 +370,17 @@
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            // page exceeds 1 only after a full page, so earlier scroll events send nothing.
-            if (page > 1) {
-                search(keyword);
+            // page exceeds 1 only after a full page, and a request already in flight is not sent
+            // twice, so earlier or repeated scroll events send nothing.
+            if (page > 1 && !loading) {
+                requestPage();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
